A downloaded rate file is accepted as soon as the parser returns something for it. If it no longer quotes a currency the application depends on, or quotes it at zero, it still replaces a good local file, and conversions for that currency lose their rate.

Code that creates the downloader should be able to say which currencies it cannot do without. A download lacking a positive rate for any of them should count as failed validation and leave the local file alone, with the debug log naming those currencies. Downloaders created as today must accept exactly what they accept now.

The whole acceptance test today is one line in isValidRates: result becomes rates != null. Whatever the parser puts in the map is never looked at. The comment above the method says that RatesCsvParser returns null when USD or EUR is missing, so those two are covered by that parser, but nothing in these lines says the same about any other currency, and nothing checks that a quoted value makes sense. The header comment describes the consequence: once the parser accepts the download, the local rate file is overwritten.

That is a weak spot for an application that lives on, say, GBP as well. A response cut down to a few rows is probably still well-formed for the parser, and it would push out a fuller file that was perfectly usable. The downloader is the last point at which the old file still exists and the new content is already parsed, so this is where the decision belongs.

The need differs between callers, so I want it to be an option. I could ask the parser to insist on more currencies, but the parser's job is to read a format, and it is probably used for reading the stored file too, where refusing a file for lack of one currency would do harm. A minimum number of rates would be simpler still, yet it says nothing about which ones are present: a file with thirty rates and no GBP would pass. Naming the currencies states the real requirement directly.

I put the option in a second constructor, not in a setter. The check most likely runs inside a download callback, possibly on another thread, and a set that is copied at construction and held in a final field cannot change between the start of a download and its validation. The copy also protects against a caller that later modifies the collection it passed in. I use a LinkedHashSet so that duplicates collapse and the codes keep the order in which the caller listed them, which makes the debug message predictable.

The one-argument constructor has to stay, since CurrencyRateCache creates its downloader that way and hands it to a CurrencyRateUpdater. It passes on an empty set. With an empty set the search for lacking currencies returns an empty list, so every non-null map is valid and a null map is not, which is precisely the present rule.

Take a caller that requires USD, EUR and GBP, and a download that parses to USD at 1 and EUR at 0.92. Under the present line the map is not null, so result is true and the file counts as good. Under the new lines GBP has no entry, the lacking list is [GBP], result is false, and the debug log gets "CurrencyRateUpdateEngine lacks required rates: [GBP]". If the same download also carries GBP at 0.79, the list is empty and result is true, as before.

A present but useless value deserves the same treatment as an absent one. With GBP at 0.00 the present line again says true, while a conversion that divides by that rate would fail and one that multiplies would give zero. I test signum() <= 0 and avoid equals against BigDecimal.ZERO, because equals on BigDecimal compares the scale too and would let 0.00 through. Negative rates fall under the same test, and a null value stored under a key is caught by the null check. I apply this only to the currencies the caller names; judging the others would alter what existing callers get today.

The codes are compared exactly with the keys of the parsed map. I do not trim or change case, because the parser decides how its keys are spelled and guessing here could hide a mismatch. The price is that a misspelled code, or a base currency that the parser leaves out of its map, makes every download fail. That would be puzzling to track down, so the constructor comment says it outright, and the debug line naming the lacking codes points straight at the culprit. A null collection fails at once in the constructor, which I find preferable to treating it silently as no requirement.

Failure needs no new path. isValidRates already starts with result at false and swallows exceptions from parsing, and the new check sits inside the same try, so a map implementation that throws on an odd key also ends as invalid. According to the header comment, failed validation is reported to the callback as false, and a lacking currency simply becomes one more reason for that. The header and the method comment both describe what acceptance means, so both need to mention the new condition.

Tests should use a stub parser that returns a chosen map. I would pin down that the one-argument form accepts a map without GBP, that requiring GBP rejects that map, that GBP at 0.00 and at a negative value is rejected while 0.79 is accepted, and that a null map is rejected in both forms. One more case should change the caller's collection after construction and show that the requirement stays as it was. Whether the local file is really untouched after a rejection is best checked together with the download callback.

@@ -1,7 +1,8 @@
 /*
- * Downloads a rate file from the server, checks that the configured parser accepts it, and only
- * then overwrites the local rate file. The outcome goes to the caller's callback. It reports false
- * on a download error, failed validation or failed write, and true after the bytes are written.
+ * Downloads a rate file from the server, checks that the configured parser accepts it and that it
+ * holds a positive rate for every currency the creator requires, and only then overwrites the local
+ * rate file. The outcome goes to the caller's callback. It reports false on a download error,
+ * failed validation or failed write, and true after the bytes are written.
  */
 package com.galletix.currency;
 
@@ -17,21 +18,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class CurrencyRateDownloader implements CurrencyRateSource {
 
     private RatesParser parser;
+    private final Set<String> requiredCurrencies;
 
     public CurrencyRateDownloader(RatesParser parser) {
+        this(parser, Collections.<String>emptySet());
+    }
+
+    /**
+     * Besides passing the parser, a download must hold a positive rate for each of
+     * requiredCurrencies, or it fails validation. The codes are matched exactly against the keys of
+     * the parsed map, so a code that the parser never returns makes every download fail.
+     */
+    public CurrencyRateDownloader(RatesParser parser, Collection<String> requiredCurrencies) {
         this.parser = parser;
+        this.requiredCurrencies = new LinkedHashSet<String>(requiredCurrencies);
     }
 
     /**
      * Parses an in-memory copy of the bytes. A thrown exception or a null map counts as invalid;
-     * RatesCsvParser returns null when USD or EUR is missing.
+     * RatesCsvParser returns null when USD or EUR is missing. A map without a positive rate for
+     * every required currency is invalid too.
      */
     private boolean isValidRates(byte[] ratesBytes) {
         boolean result = false;
@@ -44,10 +63,32 @@
                 stream.close();
             }
 
-            result = rates != null;
+            if (rates != null) {
+                List<String> lacking = findLackingCurrencies(rates);
+                result = lacking.isEmpty();
+                if (!result) {
+                    CurrencyRateUpdater.logDebug("CurrencyRateUpdateEngine lacks required rates: " + lacking);
+                }
+            }
         } catch (Exception e) {}
 
         return result;
+    }
+
+    /**
+     * Lists the required currencies that have no rate, or a zero or negative one, in the order in
+     * which they were required.
+     */
+    private List<String> findLackingCurrencies(Map<String, BigDecimal> rates) {
+        List<String> lacking = new ArrayList<String>();
+        for (String currency : requiredCurrencies) {
+            BigDecimal rate = rates.get(currency);
+            if (rate == null || rate.signum() <= 0) {
+                lacking.add(currency);
+            }
+        }
+
+        return lacking;
     }
 
     @Override
